When the group settings screen is recreated, for example after a rotation or after the process is restored, every pending edit made through the contact picker disappears. Members and admins chosen but not yet saved revert to the session's current lists. Worse, after a public channel's members have been cleared, the back-button undo ends up restoring the emptied list instead of the original members. The screen should come back after recreation with the same edited member and admin lists and the same undo snapshots it had before. It should not quietly drop or corrupt the user's unsaved changes.

Today onCreate builds all four lists straight from the session object. oldAdmins and oldMembers get a copy of getAdmins and getParties. newAdmins and newMembers get the same copies. In status 3 the current user's id, and in every status the user's info, are then put at index 0 when they are missing. onSaveInstanceState stores only the session id, and onRestoreInstanceState uses it only to look the session up again. After any recreation, every pick the user made in the contact picker is therefore thrown away. The screen shows the session's stored lists again, and tapping the save action sends those instead of the edited ones.

There is a second, worse consequence in the public channel path of onActivityResult. When the picker returns an empty member choice for a public channel, the code clears newMembers and newAdmins and also calls sessionInfo.setParties(new ArrayList<>()) on the live session right away. The back button relies on oldMembers to undo exactly this. If the screen is recreated in between, onCreate takes its snapshot from the session object it finds again by id, whose parties are now empty. The undo then writes an empty list back, and the original members are gone from the session object even though the user chose to cancel.

Here is an example. A public channel has parties [p1, p2]. The user empties the members, and the session's parties become []. The device rotates. onCreate now records oldMembers = [], and newMembers becomes [me] because the user is inserted when missing. Tapping back finds newMembers non-empty and calls setParties(oldMembers), so the session keeps []. With the saved edit state, oldMembers comes back as [p1, p2] and newMembers as the [] it was before the rotation. Tapping back writes [p1, p2] onto the session again.

Here is a second example, for an ordinary group in status 3. Admins are [a] and parties are [a, b]. The user picks only a as a member, so newMembers becomes [me, a] and newAdmins drops anything no longer matching a member. After a rotation the present code rebuilds newMembers from the session's parties, so b is back. Saving would send b again, and the user would not notice. With the saved state the list stays [me, a] and the admins stay as they were trimmed.

The fix is to write both snapshots and both edited lists into the instance state, and to read them back when the screen is created again. Admin ids are plain strings, so an ArrayList of strings in the bundle is enough for them. The members are ContactInfo objects. This file already receives them from the picker as a MyParsel read back through getSerializableExtra, so MyParsel is probably Serializable, and ContactInfo inside it probably is too. Wrapping the member lists the same way and using putSerializable and getSerializable on the bundle keeps to a mechanism the file already depends on. I do not need a new format for contacts.

I also need to remember whether the session's parties were emptied by the public channel branch. That call mutates the session object itself. After a full process restore the session is probably loaded afresh with its stored parties, while newMembers comes back empty from the bundle. To keep the session object consistent with what the user saw before recreation, I record a flag when that branch runs and save it. On restore, if the flag is set, I call setParties(new ArrayList<>()) again, exactly as the branch did. After a plain rotation the session already has empty parties, so repeating the call changes nothing.

The restore belongs in onCreate and not in onRestoreInstanceState. The adapter is created in onCreate with this activity and reads getItems and getAdmins through it. If the lists were replaced later, the first load would show the stale lists until something reloaded the adapter. There is an ordering concern as well. After recreation, a pending picker result is delivered after onRestoreInstanceState, and the RESULT_FIRST_USER branch filters oldMembers. Restoring in onCreate puts the right snapshot in place well before any result arrives. I place the restore after the user-insertion rules, so the restored lists replace the rebuilt ones entirely and come back exactly as they were saved, including the empty newMembers of a cleared public channel.

The restore must only apply to the same session. onCreate finds the session through the intent's id, or through the object in the singleton's parcel slot when no live session matches. The saved state therefore carries the session id it was written for, under the same "sessionId" key the screen already uses. If the id in the bundle does not match the session onCreate settled on, or any of the saved lists is missing or of the wrong type, the restore does nothing. The screen then starts from the session as it does today. A half-restored state, such as new members with fresh snapshots, would be worse than none.

onRestoreInstanceState keeps its current job. It may still swap sessionInfo for the live session found by the saved id, and it reads that id through the same key constant. The edited lists do not need to be touched there again, because onCreate has already put them in place. Its comment should say so, so that nobody later adds a second, conflicting restore there.

The group name and the description need no handling of their own. They live in EditText views with ids, which restore their own text after onCreate sets the initial value. The favorite toggle and the notification switch are sent to the server at once, so onCreate reads their new values back from the session properties. The avatar picked but not yet uploaded is a separate concern. It lives in the avatar view and reaches updateSession through getAvatarFile, and I leave it out of this change.

Other parts of the file must stay true after the change. The class header comment says the lists are copied from the session. The field comments say newMembers starts as a copy of the parties and oldMembers is a snapshot taken in onCreate. The onSaveInstanceState comment says only the id is saved. Each of these becomes incomplete or false, so I reword them. The adapter keeps calling getSessionInfo, getItems, getAdmins and isPublicChannel exactly as now, and none of those signatures change.

There are a few edge cases. Member lists for ordinary groups are small, but ContactInfo objects are written whole into the bundle, so a very large group adds to the saved state size. Public channel members fetched through getPublicMembers go straight to the adapter and are never put into newMembers, so they do not inflate the bundle. If getList hands back null, the reader treats it as missing and the restore is skipped. updateSession removes the user from the lists on a pool thread just before closing. A save of instance state in that short window would store lists without the user. The screen is finishing at that point, though, so such a state is not expected to be restored.

A test should pin down several behaviours. Recreating the activity after picking members keeps the picked list and the trimmed admins. Recreating after clearing a public channel keeps the original oldMembers, and the back button then restores them onto the session. A bundle written for a different session id leaves the freshly built lists untouched. With no picker activity at all, recreation gives the same lists as a first launch, because the saved lists equal the rebuilt ones.

@@ -4,7 +4,9 @@
  * its avatar, toggle favorite and notification settings, and pick members or admins in
  * PRAddContactActivity. onActivityResult rebuilds the new lists from the picker result, and
  * updateSession writes them back into the session, uploads a chosen avatar and sends the update
- * before closing. Going back puts the snapshots back instead. A receiver registered in onResume
+ * before closing. Going back puts the snapshots back instead. When the screen is recreated, the
+ * snapshots and the edited lists come back from the saved state instead of being taken from the
+ * session again, so unsaved picks and the undo data survive. A receiver registered in onResume
  * and unregistered in onPause reloads the member adapter on session events.
  */
 package smile.ringotel.it.fragments.fragment_sessions.ringophone.groupsessions.editgroup;
@@ -74,20 +76,37 @@
     private GroupSessionInfoAdapter sessionsRecyclerViewAdapter;
     /**
      * Edited member list that is shown and later saved. It starts as a copy of the session's
-     * parties, with the current user's info put at index 0 when it is missing.
+     * parties, with the current user's info put at index 0 when it is missing. A recreated screen
+     * takes it from the saved state instead.
      */
     private final List<ContactInfo> newMembers = new ArrayList<>();
     /**
      * Edited admin id list. In status 3 the current user's id is put at index 0; updateSession
-     * removes that id again before saving.
+     * removes that id again before saving. A recreated screen takes it from the saved state.
      */
     private final List<String> newAdmins = new ArrayList<>();
     /**
-     * Snapshot of the session's parties taken in onCreate. The back button writes it back onto the
-     * session.
+     * Snapshot of the session's parties taken in onCreate on first launch, and read back from the
+     * saved state when the screen is recreated. The back button writes it back onto the session.
      */
     private final List<ContactInfo> oldMembers = new ArrayList<>();
     private final List<String> oldAdmins = new ArrayList<>();
+    /**
+     * True once clearing a public channel's members has emptied the session's parties. It is
+     * saved with the edits so a recreated screen can empty them again.
+     */
+    private boolean membersCleared;
+
+    /**
+     * Keys of the pending edit state in the saved instance bundle. The session id keeps the key
+     * the screen has always used.
+     */
+    private static final String STATE_SESSION_ID = "sessionId";
+    private static final String STATE_OLD_ADMINS = "oldAdmins";
+    private static final String STATE_NEW_ADMINS = "newAdmins";
+    private static final String STATE_OLD_MEMBERS = "oldMembers";
+    private static final String STATE_NEW_MEMBERS = "newMembers";
+    private static final String STATE_MEMBERS_CLEARED = "membersCleared";
     /**
      * Name at load time. updateSession calls setName only when the edited text differs from it.
      */
@@ -152,6 +171,13 @@
         // contains relies on ContactInfo equality, so the user is only added once.
         if (!newMembers.contains(ClientSingleton.getClassSingleton().getClientConnector().getUserInfo(false))){
             newMembers.add(0, ClientSingleton.getClassSingleton().getClientConnector().getUserInfo(false));
+        }
+
+        // A recreated screen replaces the lists built above with the pending edits it saved, so
+        // picks made before the recreation and the undo snapshots stay as they were. This runs
+        // before the adapter is created, so its first load already sees the restored lists.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
         }
 
         // Only status 3 or 1 makes the avatar clickable and shows the save action.
@@ -274,9 +300,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved. On restore the session is looked up again; if it is not found, the
-        // session set in onCreate is kept.
-        outState.putString("sessionId", sessionInfo.getSessionId());
+        // The id is saved together with the pending edits. On restore the session is looked up
+        // again; if it is not found, the session set in onCreate is kept. The edits themselves are
+        // read back in onCreate, before the adapter first loads them.
+        outState.putString(STATE_SESSION_ID, sessionInfo.getSessionId());
+        saveEditState(outState);
         Log.e(getClass().getSimpleName(), "onSaveInstanceState sessionId = " + sessionInfo.getSessionId());
     }
 
@@ -284,8 +312,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The restored session is taken only from live sessions, not from the parcel fallback used
-        // in onCreate.
-        String sessionId = savedInstanceState.getString("sessionId");
+        // in onCreate. The edited lists were already put back in onCreate and are not touched here.
+        String sessionId = savedInstanceState.getString(STATE_SESSION_ID);
         SessionInfo restored = ClientSingleton.getClassSingleton().getExistSession(sessionId);
         if (restored != null) {
             sessionInfo = restored;
@@ -480,10 +508,12 @@
                     }
                     else if (isPublicChannel){
                         // Clearing a public channel's members empties both lists and sets the
-                        // session's parties to an empty list right away.
+                        // session's parties to an empty list right away. The flag lets a
+                        // recreated screen repeat that on the session it finds.
                         newMembers.clear();
                         newAdmins.clear();
                         sessionInfo.setParties(new ArrayList<>());
+                        membersCleared = true;
                     }
                     else{
                         showAlert();
@@ -556,6 +586,92 @@
     }
 
     /**
+     * Writes the pending edits into the saved state: both snapshots, both edited lists and whether
+     * the session's parties were emptied by clearing a public channel. Admin ids go in as string
+     * lists, members as ContactInfo lists wrapped in a MyParsel like the picker result.
+     */
+    private void saveEditState(Bundle outState) {
+        outState.putStringArrayList(STATE_OLD_ADMINS, new ArrayList<>(oldAdmins));
+        outState.putStringArrayList(STATE_NEW_ADMINS, new ArrayList<>(newAdmins));
+        outState.putSerializable(STATE_OLD_MEMBERS, toContactParsel(oldMembers));
+        outState.putSerializable(STATE_NEW_MEMBERS, toContactParsel(newMembers));
+        outState.putBoolean(STATE_MEMBERS_CLEARED, membersCleared);
+
+        Log.e(getClass().getSimpleName(), "saveEditState newAdmins=" + newAdmins +
+                " newMembers=" + newMembers + " membersCleared=" + membersCleared);
+    }
+
+    /**
+     * Puts back the pending edits written by saveEditState. Nothing changes when the bundle was
+     * written for another session or any of the lists is missing, so the screen then starts from
+     * the session as on a first launch. A public channel whose members were cleared gets empty
+     * parties again, as it had before the screen was recreated.
+     */
+    private void restoreEditState(Bundle state) {
+        String savedId = state.getString(STATE_SESSION_ID);
+        if (savedId == null || !savedId.equals(sessionInfo.getSessionId())) {
+            return;
+        }
+
+        List<String> savedOldAdmins = state.getStringArrayList(STATE_OLD_ADMINS);
+        List<String> savedNewAdmins = state.getStringArrayList(STATE_NEW_ADMINS);
+        List<ContactInfo> savedOldMembers = readContacts(state, STATE_OLD_MEMBERS);
+        List<ContactInfo> savedNewMembers = readContacts(state, STATE_NEW_MEMBERS);
+
+        // All four lists are restored together or not at all, so the snapshots always match the
+        // edits they belong to.
+        if (savedOldAdmins == null || savedNewAdmins == null || savedOldMembers == null
+                || savedNewMembers == null) {
+            return;
+        }
+
+        oldAdmins.clear();
+        oldAdmins.addAll(savedOldAdmins);
+        oldMembers.clear();
+        oldMembers.addAll(savedOldMembers);
+
+        newAdmins.clear();
+        newAdmins.addAll(savedNewAdmins);
+        newMembers.clear();
+        newMembers.addAll(savedNewMembers);
+
+        membersCleared = state.getBoolean(STATE_MEMBERS_CLEARED, false);
+        if (membersCleared) {
+            sessionInfo.setParties(new ArrayList<>());
+        }
+
+        Log.e(getClass().getSimpleName(), "restoreEditState newAdmins=" + newAdmins +
+                " newMembers=" + newMembers + " oldAdmins=" + oldAdmins +
+                " oldMembers=" + oldMembers + " membersCleared=" + membersCleared);
+    }
+
+    /**
+     * Wraps a copy of the given members in a MyParsel for the saved state.
+     */
+    private MyParsel<ContactInfo> toContactParsel(List<ContactInfo> members) {
+        MyParsel<ContactInfo> parsel = new MyParsel<>();
+        for (ContactInfo info : members) {
+            parsel.addObject(info);
+        }
+        return parsel;
+    }
+
+    /**
+     * Reads a member list saved by toContactParsel. Returns null when the key is missing or holds
+     * something else, so the caller can skip the restore.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ContactInfo> readContacts(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        if (!(value instanceof MyParsel)) {
+            return null;
+        }
+
+        List<ContactInfo> list = ((MyParsel<ContactInfo>) value).getList();
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * Fetches public channel members on a pool thread. A non-empty result is passed to the
      * adapter's updateList from that thread; an empty result or a failure leaves the list as it
      * was.
